The shoptools command always hands out all eight gold-ingot tools, whatever is typed after it. A player who has lost or used up a single tool, such as the "Add Item" ingot, must take all eight again and clear out the seven they did not want. The command should accept optional tool names as arguments and give only those tools. With no arguments it should give the full set exactly as it does today. A name that matches no tool should give nothing and tell the sender which names are accepted.

Today onCommand builds eight ItemStacks of Material.GOLD_INGOT and sets a different display name on each one. It then queues eight ThreadGiveItem tasks with scheduleSyncDelayedTask at 2L, 4L and so on up to 16L. The args array is never read. The header comment says so directly: every sender gets the same result whatever arguments are given. That is the gap. The command has no way to ask for one tool, so getting back a single lost ingot costs a full set of eight.

The change is to read args as a list of tool keywords. The ItemStack construction stays exactly as it is. Only the handing-out part changes. I put the eight stacks into an array in their current delivery order. That order is createShop, removeShop, enableAIShop, disableAIShop, addItemShop, changeNameShop, changePermissionShop, removeItemShop, with enable before disable just as the scheduled calls have it. Next to it sits a static array of lowercase keywords in the same order: create, remove, enableai, disableai, additem, changename, changepermission, removeitem. A boolean array marks which tools are wanted. With no arguments every entry is true. Otherwise each argument is compared to the keywords with equalsIgnoreCase and marks its tool. One loop then schedules the marked tools, starting at 2L and adding 2L for each tool actually queued.

I could match arguments against the display names themselves. But those contain spaces and brackets ("Remove Item (Place in Shop)"), and Bukkit splits arguments on spaces, so nobody could type them. Short keywords are practical. I could also keep the eight explicit schedule calls and wrap each one in its own if. That would repeat the keyword check eight times, and the fixed delays would leave gaps: asking only for removeitem would still wait until tick 16. The single loop with a running delay avoids both problems. It keeps the no-argument case identical, because all eight are marked and the delays come out as 2, 4, up to 16 in the same order as now.

Unknown names need a decision. Returning false would make Bukkit print the usage text. The existing comment says the command never does that, and other tools probably rely on the command always reporting success. So I keep return true and instead call sender.sendMessage with the bad argument and the list of valid keywords, built with a StringBuilder. Every argument is checked before anything is scheduled. So "/shoptools create foo" gives nothing at all, rather than a Create Shop ingot plus an error. That is easier to reason about and lets the player simply retype the command.

Other edge cases. The same keyword given twice, as in "create create", only sets the same flag twice, so one ingot is given. Because delivery follows the array order and not the typed order, "additem create" gives Create Shop at tick 2 and Add Item at tick 4. Case does not matter, so "AddItem" works. An empty args array, which is what Bukkit passes for a bare command, takes the give-everything path.

Two examples. Under the present lines, "/shoptools additem" queues all eight ingots at ticks 2 through 16. Under the new lines, it queues only the "Add Item" ingot at tick 2. Under the present lines, "/shoptools foo" also gives all eight. Under the new lines, it schedules nothing and sends "Unknown tool: foo. Valid tools: create, remove, enableai, disableai, additem, changename, changepermission, removeitem".

Two comments have to follow the behaviour. The header comment should describe the optional arguments, the compacted delays and the unknown-name message. The comment above return true should say that an unknown name also gets a message instead of usage text. The comment about getting, renaming and setting the meta is still accurate and stays.

The registration in VillagerShop and the existing test, which only checks that the executor is a CommandShopTools, are unaffected. A useful new test would run the command with no arguments and check that eight tasks are scheduled at 2 through 16. It would run it with "additem" and check for a single task at delay 2 carrying the "Add Item" stack. It would run it with an unknown word and check that nothing is scheduled and one message reaches the sender.

@@ -1,8 +1,10 @@
 /*
  * Handles the shoptools command by building eight gold ingots that differ only by display name.
- * Each one is queued for the sender through a delayed task on the main thread. The delays spread
- * delivery from tick 2 to tick 16. Every sender gets the same result whatever arguments are given,
- * and the command always reports success.
+ * Each chosen one is queued for the sender through a delayed task on the main thread, two ticks
+ * apart starting at tick 2. Without arguments all eight are given, from tick 2 to tick 16.
+ * Arguments name single tools (create, remove, enableai, ...) so that only those are given; an
+ * unknown name gives nothing and tells the sender the valid names. The command always reports
+ * success.
  */
 package fr.talsaren.villagershop.commands;
 
@@ -18,6 +20,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CommandShopTools implements CommandExecutor {
+
+	// Keywords accepted as arguments, in the same order as the tools are handed out
+	private static final String[] TOOL_NAMES = { "create", "remove", "enableai", "disableai", "additem", "changename",
+			"changepermission", "removeitem" };
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -55,17 +61,46 @@
 		ItemMeta removeItemShopMeta = removeItemShop.getItemMeta();
 		removeItemShopMeta.setDisplayName("Remove Item (Place in Shop)");
 		removeItemShop.setItemMeta(removeItemShopMeta);
-		// Hand out the tools one by one, two ticks apart
-		Bukkit.getScheduler().scheduleSyncDelayedTask(VillagerShop.pl, new ThreadGiveItem(createShop, sender.getName()), 2L);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(VillagerShop.pl, new ThreadGiveItem(removeShop, sender.getName()), 4L);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(VillagerShop.pl, new ThreadGiveItem(enableAIShop, sender.getName()), 6L);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(VillagerShop.pl, new ThreadGiveItem(disableAIShop, sender.getName()), 8L);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(VillagerShop.pl, new ThreadGiveItem(addItemShop, sender.getName()), 10L);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(VillagerShop.pl, new ThreadGiveItem(changeNameShop, sender.getName()), 12L);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(VillagerShop.pl, new ThreadGiveItem(changePermissionShop, sender.getName()), 14L);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(VillagerShop.pl, new ThreadGiveItem(removeItemShop, sender.getName()), 16L);
-		// Returning true means Bukkit never prints the command's usage text, whatever the
-		// arguments.
+		// Without arguments every tool is handed out; otherwise only the tools named by the
+		// arguments, in the usual order, whatever order they were typed in
+		ItemStack[] tools = { createShop, removeShop, enableAIShop, disableAIShop, addItemShop, changeNameShop,
+				changePermissionShop, removeItemShop };
+		boolean[] wanted = new boolean[tools.length];
+		if (args.length == 0) {
+			for (int i = 0; i < wanted.length; i++) {
+				wanted[i] = true;
+			}
+		}
+		for (String arg : args) {
+			int index = -1;
+			for (int i = 0; i < TOOL_NAMES.length; i++) {
+				if (TOOL_NAMES[i].equalsIgnoreCase(arg)) {
+					index = i;
+				}
+			}
+			if (index == -1) {
+				StringBuilder valid = new StringBuilder();
+				for (int i = 0; i < TOOL_NAMES.length; i++) {
+					if (i > 0) {
+						valid.append(", ");
+					}
+					valid.append(TOOL_NAMES[i]);
+				}
+				sender.sendMessage("Unknown tool: " + arg + ". Valid tools: " + valid);
+				return true;
+			}
+			wanted[index] = true;
+		}
+		// Hand out the chosen tools one by one, two ticks apart, starting at tick 2
+		long delay = 2L;
+		for (int i = 0; i < tools.length; i++) {
+			if (wanted[i]) {
+				Bukkit.getScheduler().scheduleSyncDelayedTask(VillagerShop.pl, new ThreadGiveItem(tools[i], sender.getName()), delay);
+				delay += 2L;
+			}
+		}
+		// Returning true means Bukkit never prints the command's usage text, even when an
+		// argument names no tool; the sender gets the list of valid names instead.
 		return true;
 	}
 }
